The delete-all action (id 1) of `CreationViewAction` marks every item in `extraItems` as deletable before the delete dialog opens. If the user backs out of the dialog, those marks stay, so the selection made earlier is lost and a later press on the ordinary delete button (id 2) treats every item as chosen.

Give the owner of the action a way to take back only the marks that the latest delete-all press added, and let it learn whether any mark was taken back so that it can redraw. Presses must behave as they do today as long as nobody asks for this.

The id 1 branch walks `fragment.extraItems` and sets `isDeletable` to true on each item, with `isItemSelected` recording only that the list had at least one. The flag is written without looking at its old value, so after the loop nothing can tell an item the user had marked from one the button marked. The id 2 branch then reads that same `isDeletable` flag to decide whether something is selected. A delete-all press that ends in a cancel therefore leaks into the next ordinary delete.

Take three items A, B and C, where the user has marked only A. Under the present lines a press with id 1 leaves A, B and C all true, and they remain true if the dialog is dismissed. A following press with id 2 finds marked items and goes ahead with three of them instead of one. With the new lines the press still sets all three to true, but it remembers B and C because they were false beforehand. When the owner calls `restoreSelection()`, B and C go back to false, A stays true, and the call returns true.

The obvious shortcut is to clear `isDeletable` on every item when the dialog is cancelled. That would wipe the mark on A as well, which is the selection worth keeping. The old value has to be read before it is overwritten, and the only place where that can happen is the id 1 loop itself, so this class is the right owner of the record.

I also considered undoing the marks inside `invoke`, straight after the dialog opens. `showDeleteDialog()` probably returns before the user has answered, and the delete step probably reads `isDeletable` once the user confirms, so an immediate undo would leave it nothing to delete. Postponing the marking until confirmation would need changes in the fragment for the same reason. A separate method that the owner calls on dismissal avoids both problems.

For the record itself I prefer a list of small undo functions, each capturing its item, over a list of positions. Positions go wrong if `extraItems` is reloaded or shortened between the press and the restore, whereas a captured item stays the same object. It also keeps the item's type out of this class, which so far only touches the `isDeletable` property.

Each id 1 press clears the record before it starts, so `restoreSelection()` always refers to the latest press. If the same instance is pressed twice without a restore in between, the second press finds every item already marked, remembers nothing, and a restore then returns false and leaves the marks alone. That is literal but predictable: the call goes back to the state just before the latest press, not to some earlier one. An empty or null `extraItems` gives the same false result, and so does a second restore in a row, because the record is emptied after use.

The existing click handlers build a fresh `CreationViewAction` for each click and drop it once `invoke` returns. They keep compiling and behave as before, since the constructor is untouched and marking still ends with every item set to true. To benefit from the restore, the fragment has to hold on to the id 1 instance until its dialog closes and call the method only on dismissal. Whether the dialog offers a convenient hook for that still has to be checked. The comments on the class and on the id 2 branch should spell out this contract, because a forgotten restore is easy to overlook.

A test should press id 1 with one marked and two unmarked items, check that all three are marked, then restore and check that only the first is still marked and that the result is true. A second case should start with every item marked and expect false with all marks intact. A third should restore twice after one press and expect false the second time.

@@ -1,7 +1,8 @@
 /*
  * View click callback whose id picks the action: id 0 shows the pro-user toast. Ids 1 and 2 open
  * the fragment's delete dialog when an item qualifies and otherwise show a selection hint. Any
- * other id clicks closeButton.
+ * other id clicks closeButton. The marks that id 1 adds can be taken back when its dialog is
+ * dismissed.
  */
 package app.creation.callbacks
 
@@ -13,11 +14,17 @@
 
 /**
  * Click actions for CreationFragment's pro and delete buttons, chosen by [id].
+ *
+ * Id 1 marks every item before the delete dialog opens. To get the earlier selection back after
+ * a dismissed dialog, keep the instance that handled the press and call [restoreSelection] on it.
  */
 class CreationViewAction(
     private val fragment: CreationFragment,
     private val id: Int
 ) : (View) -> Unit {
+    // One undo step for each item that the latest id 1 press changed from unmarked to marked.
+    private val addedMarks = mutableListOf<() -> Unit>()
+
     override operator fun invoke(view: View) {
         when (id) {
             0 -> {
@@ -29,10 +36,15 @@
             }
             1 -> {
                 // Every item in extraItems is marked deletable, so the dialog opens whenever the
-                // list has at least one item; an empty or null list shows the toast.
+                // list has at least one item; an empty or null list shows the toast. Items that
+                // were unmarked before are remembered, so restoreSelection can unmark them again.
+                addedMarks.clear()
                 var isItemSelected = false
-                fragment.extraItems?.forEach {
-                    it.isDeletable = true
+                fragment.extraItems?.forEach { item ->
+                    if (!item.isDeletable) {
+                        addedMarks.add { item.isDeletable = false }
+                    }
+                    item.isDeletable = true
                     isItemSelected = true
                 }
                 DebugLog.logValue("bindCallbacks: ", fragment.className, isItemSelected)
@@ -48,7 +60,8 @@
             }
             2 -> {
                 // Unlike id 1, this only reads isDeletable. For example, three items with one
-                // already marked open the dialog, while none marked shows the toast.
+                // already marked open the dialog, while none marked shows the toast. Marks left
+                // by a dismissed id 1 press count as well, unless restoreSelection removed them.
                 var mIsSelect = false
                 fragment.extraItems?.forEach {
                     if (it.isDeletable) {
@@ -69,4 +82,17 @@
             else -> fragment.closeButton?.performClick()
         }
     }
+
+    /**
+     * Unmarks the items that the latest id 1 press marked; items marked before it stay marked.
+     * Call this only when the delete dialog is dismissed, not when the deletion is confirmed.
+     *
+     * Returns true if there were marks to take back, so the caller knows to redraw its list.
+     */
+    fun restoreSelection(): Boolean {
+        val hasAddedMarks = addedMarks.isNotEmpty()
+        addedMarks.forEach { unmark -> unmark() }
+        addedMarks.clear()
+        return hasAddedMarks
+    }
 }
